The failed-initialization screen only recovers when someone presses the retry button. If the user leaves the device alone, for example on a player left running until the network returns, the app stays on the error screen indefinitely. Worse, a retry whose result never arrives leaves the button dead for good, because only a reported failure unlocks it.

The screen should retry on its own with a growing delay, capped so it keeps trying. A tap should still retry at once. A retry that reports nothing within a reasonable time should count as failed. Cleanup must stop all pending work.

Today the screen's recovery rests entirely on the retry button. The click listener checks `isRefreshing`, sets it, shows the `fabProgressCircle` and calls `Initializer.clean()` followed by `Initializer.getInstance().retryInitialization()`. The result then arrives through the subscription that `onViewCreated` creates on the first layout change. That subscription acts only on `false`: it clears `isRefreshing` and calls `beginFinalAnimation`. Nothing on this screen ever starts a retry without a tap.

The screen appears because initialization failed, most likely because the network was down. On a device left playing unattended, nobody taps. The player stays stuck on the error even after connectivity returns.

There is a second, quieter gap. `isRefreshing` is cleared only by a `false` result. Suppose `retryInitialization` never reports anything, for instance because a request hangs. Then the flag stays true forever, the button silently ignores every tap, and the progress circle keeps spinning. The only way out is to leave the screen.

I want two behaviours. The first is automatic retries with exponential backoff: start at 2000 ms, double after each automatic attempt, and cap at 60000 ms so the screen keeps trying about once a minute. The second is a 30000 ms timeout on any running retry. If no result arrives by then, the retry counts as failed: the flag is released, the circle finishes, and the next automatic retry is queued.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` with two `Runnable` fields, one for the automatic retry and one for the timeout. Both runnables touch `fabProgressCircle`, so they must run on the main thread. The existing subscription callback already touches that view directly, so it is probably delivered on the main thread too. Keeping the runnables as fields lets `removeCallbacks` cancel them precisely.

I considered a timer-based rx `Observable` instead, since the file already uses rx. But the file only ever subscribes to the Initializer's stream and imports nothing for scheduling. A handler fits better with the view-level work here and adds no dependency beyond the platform.

The tap logic moves into a private `startRetry()` that returns whether it actually started. The click listener and the automatic runnable now share one path. It keeps the existing order: set the flag, show the circle, clean the Initializer, then retry. Before the Initializer calls it also cancels any pending automatic retry and posts the timeout. The timeout is posted first so that a result reported synchronously during `retryInitialization` still cancels it.

The backoff grows only when an automatic attempt actually starts. Scheduling itself never changes the delay, so scheduling twice (for example from the subscribe-time queueing plus a replayed failure) cannot double the delay twice. A successful tap resets the delay to the initial value, because a user who just intervened should get prompt follow-ups.

On the result side, both outcomes now cancel the timeout. A `false` result still clears `isRefreshing` and calls `beginFinalAnimation` unconditionally, exactly as today, and then queues the next automatic retry. A `true` result sets an `initializationSucceeded` flag, cancels any pending automatic retry and resets the delay. It leaves `isRefreshing` as it was, so the documented behaviour that later taps are ignored after success still holds. `scheduleAutoRetry` refuses to post anything once that flag or `isCleaned` is set.

The first automatic retry has to be queued somewhere. It is unclear whether subscribing replays the failure that brought this screen up, so I cannot rely on a `false` result arriving. I queue one right after the subscription is created inside the layout listener. It sits under the same null check, so later layout passes do not queue again. If a replayed failure does arrive, `scheduleAutoRetry` removes the pending post first and reposts with the same delay, so nothing doubles up. If the replay is a `true`, the success flag stops that queued retry from being posted.

Here is a worked example under the new lines. The screen appears and the first automatic retry fires at 2000 ms; it starts, so the delay becomes 4000. It fails, so the next fires 4000 ms after that failure and the delay becomes 8000. The delays then run 8000, 16000, 32000, and then min(64000, 60000) = 60000 from there on. Under the present lines, the same idle screen performs zero retries.

Second example: a tap starts a retry and the result never comes. Today `isRefreshing` stays true, the circle never finishes and every later tap falls through. With the new lines, the timeout fires after 30000 ms, sees `isRefreshing` true, clears it, calls `beginFinalAnimation` and queues an automatic retry at the current delay. The delay is 2000 if the tap reset it.

Edge cases. An automatic retry firing while a manual one runs does nothing: `startRetry` returns false and the delay does not grow. The automatic runnable also checks `isFinished()`, the same guard `loadContent` uses, so a finishing activity does not kick off initialization. A late result arriving after a timeout behaves like any other result: a failure just reposts the automatic retry, removing any pending one first. `clean` now sets `isCleaned` and removes both callbacks before the existing unsubscribe. That way no runnable touches the progress circle after teardown, and a later layout change that resubscribes cannot schedule anything.

Comments need updating. The header description, the `isRefreshing` doc (a timeout now clears it too), the onViewCreated note, the callback note and the cleanup note all describe only the tap-driven flow or failure-only handling. The public constructor and `TYPENAME` are untouched, so the factory that builds this component keeps working unchanged.

A Robolectric test should pin down several things with the main looper paused and advanced by hand. It should check the delay sequence 2000, 4000, 8000 and the cap at 60000. It should check that a tap resets the delay to 2000, and that a retry without a result releases the button after exactly 30000 ms. It should also check that a `true` result stops further automatic retries, and that nothing runs after `clean`.

@@ -2,13 +2,19 @@
  * Shows a failed-initialization screen with the app name, the launcher icon as logo and as a
  * blurred background, an error message, a retry button and, when a phone number is configured, a
  * call button. generateView binds the widgets, fills the text and listeners and loads the images.
- * onViewCreated then subscribes to Initializer results on the first layout change. The retry
- * button and that subscription share isRefreshing: a tap sets it and starts the progress circle,
- * and a false result clears it and ends the animation. clean drops the subscription before the
+ * onViewCreated then subscribes to Initializer results on the first layout change and queues the
+ * first automatic retry. Retries start either from the retry button or automatically, with a delay
+ * that starts at two seconds and doubles after each automatic attempt up to one minute; a tap
+ * retries at once and resets that delay. Both kinds share isRefreshing: starting a retry sets it
+ * and shows the progress circle, and a false result, or a retry that reports nothing within thirty
+ * seconds, clears it, ends the animation and queues the next automatic retry. A true result stops
+ * automatic retries. clean cancels pending retries and drops the subscription before the
  * superclass cleanup.
  */
 package com.fenvitor.player.library.ui.engine.views.ctl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +42,12 @@
 public class InitializationFailedView extends UIComponent {
 
     public static final String TYPENAME = "call_to_listen_view";
+    /** Delay before the first automatic retry and after a manual one. */
+    private static final long AUTO_RETRY_INITIAL_DELAY_MS = 2000;
+    /** Upper bound for the doubling automatic retry delay. */
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 60000;
+    /** A running retry that reports nothing within this time counts as failed. */
+    private static final long RETRY_TIMEOUT_MS = 30000;
     private FloatingActionButton retryBtn;
     private ImageView backgroundPoster;
     private ImageView stationLogo;
@@ -45,8 +57,9 @@
     private TextView ctlButton;
     private TextView ctlMessage;
     /**
-     * Blocks a second retry while one is running. Only a false initialization result clears it, so
-     * after a true result later taps are ignored.
+     * Blocks a second retry, manual or automatic, while one is running. Only a false
+     * initialization result or the retry timeout clears it, so after a true result later taps are
+     * ignored.
      */
     private boolean isRefreshing = false;
     /**
@@ -54,6 +67,41 @@
      * layout passes from subscribing again. clean resets it to null.
      */
     private Subscription initSubscription;
+    /** Posts automatic retries and retry timeouts on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Delay before the next automatic retry; doubles after each automatic attempt. */
+    private long nextAutoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
+    /** Set by a true initialization result; no automatic retry is queued afterwards. */
+    private boolean initializationSucceeded = false;
+    /** Set by clean so nothing is scheduled after the component is torn down. */
+    private boolean isCleaned = false;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may start finishing between scheduling and firing; no retry then.
+            if (isCleaned || isFinished()) {
+                return;
+            }
+            // The delay only grows when an attempt really starts, not when one is skipped
+            // because a retry is already running.
+            if (startRetry()) {
+                nextAutoRetryDelayMs = Math.min(nextAutoRetryDelayMs * 2, AUTO_RETRY_MAX_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable retryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived for the running retry: release the button and try again later.
+            if (isRefreshing && !isCleaned) {
+                isRefreshing = false;
+                fabProgressCircle.beginFinalAnimation();
+                scheduleAutoRetry();
+            }
+        }
+    };
 
     public InitializationFailedView(AppCompatActivity context, UIComponent parent,
                                     FragmentManager fragmentManager, UIObject activePreviewParams,
@@ -87,7 +135,7 @@
         super.onViewCreated();
 
         // The subscription is made on a layout change rather than directly here, and only while
-        // none exists.
+        // none exists. The first automatic retry is queued together with it.
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -98,15 +146,26 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             log("initialize result", aBoolean.toString());
-                            // Only failures are handled. Clearing the flag re-enables the retry
-                            // button, and beginFinalAnimation ends the circle started by the retry
-                            // tap.
+                            // Any result ends the running retry, so its timeout is dropped.
+                            retryHandler.removeCallbacks(retryTimeoutRunnable);
+                            // On failure, clearing the flag re-enables retrying,
+                            // beginFinalAnimation ends the circle started by the retry, and the
+                            // next automatic retry is queued.
                             if (!aBoolean) {
                                 isRefreshing = false;
                                 fabProgressCircle.beginFinalAnimation();
+                                scheduleAutoRetry();
+                            } else {
+                                // Initialization succeeded: nothing more to retry.
+                                initializationSucceeded = true;
+                                retryHandler.removeCallbacks(autoRetryRunnable);
+                                nextAutoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
                             }
                         }
                     });
+                    // The screen only appears after a failure, so the first automatic retry is
+                    // queued as soon as results are being listened to.
+                    scheduleAutoRetry();
                 }
             }
         });
@@ -148,19 +207,49 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the progress circle and the initializer calls, so a
-                // second tap during this retry falls through.
-                if (!isRefreshing) {
-                    isRefreshing = true;
-                    fabProgressCircle.show();
-                    // Initializer.clean runs before getInstance().retryInitialization; the result
-                    // is reported through the subscription made in onViewCreated.
-                    Initializer.clean();
-                    Initializer.getInstance().retryInitialization();
-
+                // A tap retries at once, even while an automatic retry is pending, and restarts
+                // the automatic delay from its initial value. A tap during a running retry falls
+                // through.
+                if (startRetry()) {
+                    nextAutoRetryDelayMs = AUTO_RETRY_INITIAL_DELAY_MS;
                 }
             }
         });
+    }
+
+    /**
+     * Starts one retry unless one is already running.
+     *
+     * @return true if a retry was started
+     */
+    private boolean startRetry() {
+        // The flag is set before the progress circle and the initializer calls, so a second retry
+        // during this one falls through.
+        if (isRefreshing) {
+            return false;
+        }
+        isRefreshing = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        fabProgressCircle.show();
+        // Posted before the initializer calls so a result reported during them still cancels it.
+        retryHandler.postDelayed(retryTimeoutRunnable, RETRY_TIMEOUT_MS);
+        // Initializer.clean runs before getInstance().retryInitialization; the result is reported
+        // through the subscription made in onViewCreated.
+        Initializer.clean();
+        Initializer.getInstance().retryInitialization();
+        return true;
+    }
+
+    /**
+     * Replaces any pending automatic retry with one after the current delay, unless the component
+     * is cleaned or initialization already succeeded.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (isCleaned || initializationSucceeded) {
+            return;
+        }
+        retryHandler.postDelayed(autoRetryRunnable, nextAutoRetryDelayMs);
     }
 
     private void loadContent() {
@@ -181,6 +270,12 @@
 
     @Override
     public void clean() {
+        // Pending automatic retries and timeouts are dropped, and isCleaned keeps new ones from
+        // being queued, so no runnable touches the progress circle after cleanup.
+        isCleaned = true;
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        retryHandler.removeCallbacks(retryTimeoutRunnable);
+
         // Unsubscribing stops later results from touching the progress circle after cleanup.
         // Nulling the field lets a later layout change subscribe again.
         if (initSubscription != null) {
